The binding pass for the item detail row is hard to follow and risky to extend. Each visibility and the count drawable is worked out in one half of executeBindings and applied in the other, with the same mask written out in both. The pass also records extra bits in its local flags that nothing there reads, and fills in placeholder values that never reach a view. Rework the pass so that each input is tested, worked out and applied in one place, and so that the documented dirty bits match those tested. What the row displays must stay exactly the same.

The pass has two halves. The first tests a mask for each input, such as 520 for the caption, and works out a visibility or a drawable into a local. The second tests the same mask again and hands that local to the view. The only link between the two is that the number written in one place equals the number written in the other, and the comment above the second half has to explain why that makes the placeholders harmless.

The cause of the clutter is the way the first half is built. Every computed input runs an inner check of a condition it has just checked: inside the branch where captionFlags is non-zero, captionFlags is tested against zero once more. Within that inner check, the code ors a large number into flags depending on the outcome, 131072 for an empty caption or 65536 for a filled one. The other inputs do the same with their own pairs.

Before touching this I need to be sure those numbers are inert. They run from 1024 up to 8396800, which is 8388608 plus 8192, and 4198400 is 4194304 plus 4096. The masks tested are 513, 514, 516, 520, 528, 544, 576, 640 and 768, so the highest bit any of them looks at is 512. No recorded outcome can open or close a guard. And flags is a local copy, so nothing leaks into the field either.

Take an action view being hidden on its own. The flags arrive as 256, and 256 & 768 is 256, so the present code unboxes false, turns flags into 262400, and sets actionVisibility to the local called gone, which is 8. Much later 262400 & 768 is still 256, and the view receives 8. In the reworked pass, flags stay 256, the single guard opens, safeUnbox gives false and the view receives View.GONE, which is the same 8.

A count change is the other useful example, because it shows the separation between two masks on one view. With flags at 1 and a count of 3, the present code makes flags 2049, picks ic_count_active, and applies it since 2049 & 513 is 1. The visibility guard sees 2049 & 514, which is 0, and leaves the visibility alone. Under the new lines flags remain 1, the same drawable is chosen inside the 513 guard, and 1 & 514 is 0 as before. I keep those as two guards for that reason.

So I drop the first half altogether and let each step work out its value where it uses it. The placeholders of 0 and null go away with the branches that need them, and a value can no longer exist without having been computed. Anyone adding an input then has one guard to write instead of two that must agree.

A smaller alternative is to strip only the recorded bits and the repeated inner checks, leaving the two halves in place. That removes noise but keeps the real hazard: widening a mask in the second half and forgetting the first would push a placeholder 0, which means visible, or a null drawable onto a view. Putting computation and application under one guard removes that possibility, so I prefer it even though more of the method moves.

I also consider a small helper that turns a boolean into a visibility. With View.GONE and View.VISIBLE written out, each conditional is short and says which way round it goes, and the icons need both directions anyway. The present form, true != empty ? 0 : 8, makes the reader undo a negation and remember what 8 means. The framework constants cost nothing, as View is already used for the listener type, so I go without a helper.

The order in which views are updated should not move. Caption comes first, then the two icons, the listener, the action view, the texts, the null binding on the subtitle view, and finally the count icon. That null binding is the step where a reordering could matter, because it runs after the subtitle text and visibility are set. I leave it exactly where it sits.

What does move is when values are evaluated. The drawable is now loaded just before the count icon takes it, after the other views are updated, and countValue.a is read at that same moment instead of earlier in the pass. The locals for the inputs are still taken up front, so this matters only if the count changes in the middle of a pass or if the drawable lookup throws. In the first case a later read gives a fresher number; in the second, the earlier views have already been updated when the exception leaves. I accept both, since neither alters a normal pass.

Empty and null inputs need to come out the same. TextUtils.isEmpty treats null and zero-length text alike, so a null caption still hides its view, while the text and the content description are still set. The subtitle follows the same rule. A null count still fails the countValue != null test and gets ic_count_empty, and so does 0 or a negative count. For the nullable Boolean inputs I keep going through safeUnbox, so null is handled precisely as it is today.

The comments need care as well. The file header says the pass computes values and then applies the same masks, which stops being true, so it has to describe a single step per input. The list of dirty bits on the field also has a gap: it skips 4, although the pass tests 516, which is 512 plus 4. I want that list to account for every bit in play, so it should say that 4 belongs to the null binding of the subtitle view and that no setter raises it. Once the drawable is passed straight to the image view, the Drawable import has no use left and goes too.

Nothing changes for the rest of the program. The mapper builds this binding from a view, and a coordinator binding takes one as its child; neither depends on how the pass is arranged, and the constructor, the fields and the setters keep their shape.

A test should pin the results per input. I would run a full pass with everything unset and check that caption, subtitle, alternate icon, action view and count icon are GONE while the default icon is VISIBLE, provided safeUnbox maps null to false, as I expect. Then I would change one input at a time: both states of the alternate flag, counts of 3, 0 and null, an empty and a filled caption. The sharpest case sets a view's visibility by hand, changes only the count, and checks that the visibility survives while the drawable switches.

@@ -4,12 +4,11 @@
  * observed count. Each setter stores its value and sets one dirty bit; setCount also registers its
  * ObservableInt in slot 0, so changes come back through onFieldChange as bit 1. invalidateAll sets
  * bit 512, which every mask in executeBindings includes. executeBindings snapshots and clears the
- * bits under the lock, computes each visibility or drawable only when its input bit or 512 is set,
- * then applies the same masks to the views.
+ * bits under the lock, then handles each input in a single step: when its bit or 512 is set, the
+ * visibility or drawable is worked out and applied to the views right there.
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,8 @@
 public final class ItemDetailBinding extends TypeItemLayoutBinding {
     /**
      * Dirty bits: 1 count, 2 countIconVisible, 8 caption, 16 showAlternateIcon, 32 clickListener,
-     * 64 subtitle, 128 title, 256 actionVisible, 512 full invalidation.
+     * 64 subtitle, 128 title, 256 actionVisible, 512 full invalidation. Bit 4 belongs to the null
+     * binding of the subtitle view, and no setter sets it.
      */
     private long dirtyFlags;
     public final TextView captionView;
@@ -161,123 +161,22 @@
         String titleValue = this.title;
         ObservableInt countValue = this.count;
         Boolean actionVisibleValue = this.actionVisible;
-        // 514 is 512 + 2. If safeUnbox yields false, the count icon gets 8 (View.GONE); true gives
-        // 0 (View.VISIBLE).
-        long countIconFlags = flags & 514;
-        int gone = 8;
-        int countIconVisibility;
-        if (countIconFlags != 0) {
-            boolean visible = ViewDataBinding.safeUnbox(countIconVisibleValue);
-            if (countIconFlags != 0) {
-                if (visible) {
-                    flags |= 32768;
-                } else {
-                    flags |= 16384;
-                }
-            }
-            countIconVisibility = true != visible ? 8 : 0;
-        } else {
-            countIconVisibility = 0;
-        }
-        // 520 is 512 + 8. TextUtils.isEmpty is true for null or zero-length text, so an empty
-        // caption gets 8 (GONE) and any other caption gets 0.
-        long captionFlags = flags & 520;
-        int captionVisibility;
-        if (captionFlags != 0) {
-            boolean empty = TextUtils.isEmpty(captionValue);
-            if (captionFlags != 0) {
-                if (empty) {
-                    flags |= 131072;
-                } else {
-                    flags |= 65536;
-                }
-            }
-            captionVisibility = true != empty ? 0 : 8;
-        } else {
-            captionVisibility = 0;
-        }
-        // 528 is 512 + 16. The two icons always take opposite visibilities: true shows the
-        // alternate icon (0) and hides the default (8), and false does the reverse.
-        long alternateIconFlags = flags & 528;
-        int alternateIconVisibility;
-        int defaultIconVisibility;
-        if (alternateIconFlags != 0) {
-            boolean alternate = ViewDataBinding.safeUnbox(showAlternateIconValue);
-            if (alternateIconFlags != 0) {
-                if (alternate) {
-                    flags |= 8396800;
-                } else {
-                    flags |= 4198400;
-                }
-            }
-            alternateIconVisibility = true != alternate ? 8 : 0;
-            defaultIconVisibility = true != alternate ? 0 : 8;
-        } else {
-            alternateIconVisibility = 0;
-            defaultIconVisibility = 0;
-        }
-        // 576 is 512 + 64; the subtitle hides when empty, the same way as the caption.
-        long subtitleFlags = flags & 576;
-        int subtitleVisibility;
-        if (subtitleFlags != 0) {
-            boolean empty = TextUtils.isEmpty(subtitleValue);
-            if (subtitleFlags != 0) {
-                if (empty) {
-                    flags |= 2097152;
-                } else {
-                    flags |= 1048576;
-                }
-            }
-            subtitleVisibility = true != empty ? 0 : 8;
-        } else {
-            subtitleVisibility = 0;
-        }
-        // 513 is 512 + 1. A count of 3 picks ic_count_active, while a null count, or one of 0 or
-        // below, picks ic_count_empty.
-        long countFlags = flags & 513;
-        Drawable drawable;
-        if (countFlags != 0) {
-            boolean hasCount = countValue != null && countValue.a > 0;
-            if (countFlags != 0) {
-                if (hasCount) {
-                    flags |= 2048;
-                } else {
-                    flags |= 1024;
-                }
-            }
-            drawable = hasCount ? getDrawableFromResource(this.countIconView, R.drawable.ic_count_active) : getDrawableFromResource(this.countIconView, R.drawable.ic_count_empty);
-        } else {
-            drawable = null;
-        }
-        // 768 is 512 + 256. The action view is visible only when actionVisible unboxes to true;
-        // otherwise it takes gone, 8.
-        long actionFlags = flags & 768;
-        int actionVisibility;
-        if (actionFlags != 0) {
-            boolean visible = ViewDataBinding.safeUnbox(actionVisibleValue);
-            if (actionFlags != 0) {
-                if (visible) {
-                    flags |= 524288;
-                } else {
-                    flags |= 262144;
-                }
-            }
-            actionVisibility = true == visible ? 0 : gone;
-        } else {
-            actionVisibility = 0;
-        }
-        // Each step below reuses its input's mask, so values left at 0 or null by skipped branches
-        // above are never applied.
+        // Each step below works out what it applies inside its own guard, so a view is touched only
+        // when its input's bit or 512 is set.
+        // 520 is 512 + 8. TextUtils.isEmpty is true for null or zero-length text.
         if ((flags & 520) != 0) {
             // The caption text is also used as the view's content description, and both are set
             // even when the view is hidden.
             this.captionView.setContentDescription(captionValue);
             TextViewBindingAdapter.h(this.captionView, captionValue);
-            this.captionView.setVisibility(captionVisibility);
-        }
+            this.captionView.setVisibility(
+                    TextUtils.isEmpty(captionValue) ? View.GONE : View.VISIBLE);
+        }
+        // 528 is 512 + 16. The two icons always take opposite visibilities.
         if ((flags & 528) != 0) {
-            this.defaultIconView.setVisibility(defaultIconVisibility);
-            this.alternateIconView.setVisibility(alternateIconVisibility);
+            boolean alternate = ViewDataBinding.safeUnbox(showAlternateIconValue);
+            this.defaultIconView.setVisibility(alternate ? View.GONE : View.VISIBLE);
+            this.alternateIconView.setVisibility(alternate ? View.VISIBLE : View.GONE);
         }
         // 544 is 512 + 32: one listener, possibly null, serves all four clickable views.
         if ((flags & 544) != 0) {
@@ -286,15 +185,19 @@
             this.actionView.setOnClickListener(onClickListener);
             this.countIconView.setOnClickListener(onClickListener);
         }
+        // 768 is 512 + 256. The action view is visible only when actionVisible unboxes to true.
         if ((flags & 768) != 0) {
-            this.actionView.setVisibility(actionVisibility);
+            this.actionView.setVisibility(
+                    ViewDataBinding.safeUnbox(actionVisibleValue) ? View.VISIBLE : View.GONE);
         }
         if ((flags & 640) != 0) {
             TextViewBindingAdapter.h(this.titleView, titleValue);
         }
+        // 576 is 512 + 64; the subtitle hides when empty, the same way as the caption.
         if ((flags & 576) != 0) {
             TextViewBindingAdapter.h(this.subtitleView, subtitleValue);
-            this.subtitleView.setVisibility(subtitleVisibility);
+            this.subtitleView.setVisibility(
+                    TextUtils.isEmpty(subtitleValue) ? View.GONE : View.VISIBLE);
         }
         // 516 is 512 + 4, so a full invalidation reaches this step and passes null to
         // TextBindings.bind for the subtitle view.
@@ -304,10 +207,16 @@
         // The drawable and the visibility below have separate masks, so a count change alone swaps
         // the drawable without altering visibility.
         if ((flags & 513) != 0) {
-            this.countIconView.setImageDrawable(drawable);
-        }
+            // 513 is 512 + 1. A count of 3 picks ic_count_active, while a null count, or one of 0
+            // or below, picks ic_count_empty.
+            boolean hasCount = countValue != null && countValue.a > 0;
+            this.countIconView.setImageDrawable(getDrawableFromResource(this.countIconView,
+                    hasCount ? R.drawable.ic_count_active : R.drawable.ic_count_empty));
+        }
+        // 514 is 512 + 2.
         if ((flags & 514) != 0) {
-            this.countIconView.setVisibility(countIconVisibility);
+            this.countIconView.setVisibility(
+                    ViewDataBinding.safeUnbox(countIconVisibleValue) ? View.VISIBLE : View.GONE);
         }
     }
 
